Code that builds a fragment on this base and wants to set it up has to wait for the first attach, because its injected members do not exist before then. Nothing says when injection has happened, and a non-null componentContext is misleading, since it is assigned before inject runs and stays set if inject fails. Let callers hand over work at any time and have it run once, in order, when injection has succeeded, or straight away if it already has. They should also be able to withdraw waiting work and ask whether injection is done. Existing attach behaviour must stay as it is.

The base class does its injection lazily. injectIfNeeded checks whether componentContext is null, wraps the host context into it, and then calls inject on the component with the fragment cast to LookingForFragment. Everything that inject fills in is therefore missing from construction until the first attach. That is normal for a fragment, but it leaves a window in which somebody can hold the object without being able to use its injected parts.

The only trace of progress the class leaves behind is componentContext, and it answers a different question. The existing comment says plainly that it is set before inject, so that repeated attaches or a failed inject never inject twice. That makes it a good guard and a poor readiness signal: between the assignment and the return of inject it is already non-null while the members are still empty, and after an inject that throws it stays non-null for good.

LookingForFragment is a Kotlin class that extends this base and is also a View.OnClickListener, so it is created like any other fragment and attached later. It can do its own work after calling the superclass's attach, but an activity or a coordinator that only holds the instance has no such place. It would have to guess from componentContext, or wait for some later lifecycle event that has nothing to do with injection.

I want the base class to own this, because it is the one place that knows the exact moment inject returns. An overridable callback for the subclass is the obvious alternative, but it serves only the subclass, which can already act after its superclass call. Handing over a Runnable serves both the subclass and outside holders, and it needs no knowledge of which attach overload got there first.

The state is small: a boolean named injected, and a queue of actions that came too early. I set the flag on the line after inject, inside the same null check, so it is true only when inject has returned normally. I do not move the componentContext assignment or reuse it as the flag, because its early assignment is deliberate and getContext should already give the wrapped context while inject runs. Keeping the two apart lets each mean one thing.

Take a caller that creates the fragment and queues two actions, A and then B, before attaching it. With the present lines there is nowhere to put them; componentContext is null and all the caller can do is come back later. With the new lines runWhenInjected sees injected as false and stores both, so the queue holds two. On the first attach the context is wrapped, inject returns, injected becomes true, and A runs before B, leaving the queue empty. If the same caller passes C afterwards, C runs inside the runWhenInjected call itself.

Now take an inject that throws. Under the present lines componentContext is non-null afterwards, so a caller testing it concludes that the fragment is ready, and a second pass through injectIfNeeded does nothing. The second pass still does nothing under the new lines, since I am not adding a retry, but isInjectionDone answers false and the queued actions do not run. That is the right outcome, because they were written on the assumption that the members exist. The comments have to say so, or somebody will wait for work that never comes.

The draining loop takes each action off the queue before running it. That matters for two cases. An action that registers another one finds injected already true, so the new one runs at once, ahead of any still waiting, and the loop is not disturbed. An action that throws lets its exception out through the attach, and the ones behind it stay queued and are not run later. I considered catching and carrying on, but swallowing a failure in setup code would hide it, so I document the behaviour instead.

Withdrawal is worth having because a queued Runnable often captures whoever made it. If that holder loses interest before the fragment is attached, cancelWhenInjected drops the reference and reports whether the action was still waiting. It matches by equals, which for an ordinary lambda or anonymous class means the same instance has to be passed again. From Kotlin, a function value converted separately at each call probably gives two different objects, so the comment tells callers to keep the Runnable.

I leave the new state unsynchronized. componentLock guards the creation of the component manager, which is a separate concern, whereas attaching is main thread work, and running foreign actions while holding a lock would invite trouble. The contract is simply that these methods are called on the main thread. Actions can also run while the superclass is still in the middle of its attach, probably so when the activity variant of onAttach is reached from the context one, so they should rely on the injected members and getContext and not on a finished attach.

For a fragment nobody queues anything on, attach does the same wrapping and the same inject, then polls an empty queue and returns. A test should pin down that two early actions run once each, in order, with isInjectionDone already true inside them, and that a late action runs immediately. It should also check that a cancelled action never runs and that a second cancel returns false. The last case is an inject that throws, where isInjectionDone has to stay false and the waiting actions have to stay unrun even after another attach.

@@ -3,7 +3,8 @@
  * LookingForFragment. On its first attach it wraps the host context and passes the fragment to the
  * ComponentProviderD component's inject. The wrapped context is then returned by getContext and
  * used under the layout inflater. The FragmentComponentManager is created once, guarded by
- * componentLock. View model factories come from Hilt first.
+ * componentLock. View model factories come from Hilt first. Work that needs the injected members
+ * can be handed over at any time with runWhenInjected; it waits until inject has succeeded.
  */
 package app.onboarding;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.ui2.EventModeFragment;
@@ -32,21 +36,71 @@
      * Null until the first attach, and that null is what getContext returns before then.
      */
     public ContextWrapper componentContext;
+    /**
+     * Actions that came before injection, oldest first. Main thread only, like injected.
+     */
+    private final Queue<Runnable> pendingInjectActions;
+    /**
+     * True only once inject has returned normally, unlike componentContext, which is set before it.
+     */
+    private boolean injected;
 
     public HiltInjectFragmentE() {
         componentLock = new Object();
+        pendingInjectActions = new ArrayDeque<>();
     }
 
     /**
      * Guarded by componentContext, which is set before inject, so repeated onAttach calls or a
      * failed inject never inject twice. Valid only for a LookingForFragment whose generatedComponent() returns a
-     * ComponentProviderD.
+     * ComponentProviderD. Waiting actions run right after inject; if it throws, they never run.
      */
     private void injectIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((ComponentProviderD)generatedComponent()).inject((LookingForFragment)this);
+            this.injected = true;
+            runPendingInjectActions();
         }
+    }
+
+    /**
+     * Takes each action off the queue before running it, so none runs twice. An action that throws
+     * ends the attach with its exception, and the ones behind it are not run.
+     */
+    private void runPendingInjectActions() {
+        Runnable action;
+        while ((action = pendingInjectActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether the injected members are set. Stays false after a failed inject.
+     */
+    public final boolean isInjectionDone() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * during the first attach, in the order the actions came. The attach itself may still be in
+     * progress then, but getContext already returns the wrapped context. Call on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same Runnable as to runWhenInjected.
+     * Returns false if it has already run or was never handed over. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return pendingInjectActions.remove(action);
     }
 
     /**
@@ -80,7 +134,8 @@
 
     /**
      * Calls the superclass first, so super.getContext() has a host context by the time
-     * injectIfNeeded wraps it.
+     * injectIfNeeded wraps it. Actions given to runWhenInjected beforehand have run when this
+     * returns, unless inject or one of those actions threw on an earlier attach.
      */
     public void onAttach(final Context componentContext) {
         super.onAttach(componentContext);
